The three /session operations repeat the same long response descriptions for 400 and 500 word for word. Login and current-session also write their summary text twice. Any wording fix has to be made in several places, and it is easy to miss one. The shared texts should each be written once. The generated API documentation must stay exactly as it is today, character for character.

Each of the three methods carries an @ApiResponses annotation on a single very long line. In every one of them, the 400 entry carries the identical sentence "Bad request - the server could not understand the request due to invalid syntax or invalid request body content". The 500 entry repeats "Internal server error - unexpected condition prevents fulfilling the request". On top of that, getCurrentSession and login pass the same string literal to both summary and description in @Operation. That makes six copies of two error texts and two more pairs of duplicated summaries in a short file. A reader cannot tell at a glance whether the copies are meant to match or only happen to.

Annotation members accept compile-time constant expressions, so I can declare the shared texts once as String constants on the interface and reference them from each annotation. I write them as public static final to match the file's habit of spelling out public on interface members. One alternative is moving the text into a separate shared holder used by all the v1 interfaces. That would reach beyond this file and its one job. Keeping the constants on SessionApi keeps the change local.

There is one trap. The logout @Operation has summary "Logs out if the session is authenticated. " with a trailing space, while its description has none. Those two strings are not duplicates, so I leave that line alone rather than "fix" it, because changing either value would change the emitted spec. The 401 entry on logout has no content and appears only once, so it stays inline. The 204 and 200 descriptions are unique per method and also stay inline.

Nothing a caller sees changes. The paths, HTTP methods, @Produces values and security requirements are untouched, and the method signatures are the same. SessionApiImpl implements all three methods with the same AsyncResponse parameter and keeps compiling. It will inherit the new constants, which is harmless unless it happens to declare fields of the same names, and that is probably not the case. For example, today the 400 response of getCurrentSession documents the literal bad-request sentence. After the change it documents BAD_REQUEST_DESCRIPTION, whose value is that same sentence, so the OpenAPI output for GET, POST and DELETE on /session is identical. Likewise, login's summary and description both still read "Logs in and returns the session ID. Include 'x-dr-session' header with the value of the returned session ID in subsequent requests."

A test worth having would read the @Operation and @ApiResponse annotations on SessionApi by reflection. It should assert that every 400 and 500 description equals the expected sentence. It should also assert that summary equals description for login and getCurrentSession, and that the logout summary keeps its trailing space. That pins the documented contract so a later wording change shows up deliberately rather than silently.

@@ -33,14 +33,26 @@
 @Path("/session")
 public interface SessionApi {
 
+    /** Description shared by every 400 response documented on /session. */
+    public static final String BAD_REQUEST_DESCRIPTION = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content";
+
+    /** Description shared by every 500 response documented on /session. */
+    public static final String INTERNAL_ERROR_DESCRIPTION = "Internal server error - unexpected condition prevents fulfilling the request";
+
+    /** Summary and description of GET /session. */
+    public static final String CURRENT_SESSION_SUMMARY = "Returns information about the current session, if any.";
+
+    /** Summary and description of POST /session. */
+    public static final String LOGIN_SUMMARY = "Logs in and returns the session ID. Include 'x-dr-session' header with the value of the returned session ID in subsequent requests.";
+
     /**
      * GET /session reports the current session. The documented responses leave out 401 and 403,
      * and 200 is described as the authenticated case. Callers should not assume that a missing or
      * stale header yields 401 here.
      */
     @GET
-    @Operation(summary = "Returns information about the current session, if any.", description = "Returns information about the current session, if any.", tags = { "authentication" })
-    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Returns information about the currently authenticated session.", content = @Content(schema = @Schema(implementation = SessionInfo.class))),    @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request", content = @Content(schema = @Schema(implementation = ResponseError.class))) })
+    @Operation(summary = CURRENT_SESSION_SUMMARY, description = CURRENT_SESSION_SUMMARY, tags = { "authentication" })
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Returns information about the currently authenticated session.", content = @Content(schema = @Schema(implementation = SessionInfo.class))),    @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION, content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION, content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     @Produces({ "application/json" })
     @SecurityRequirement(name = "SessionHeader")
     public void getCurrentSession(@Suspended final AsyncResponse asyncResponse);
@@ -52,8 +64,8 @@
      * requests put in x-dr-session.
      */
     @POST
-    @Operation(summary = "Logs in and returns the session ID. Include 'x-dr-session' header with the value of the returned session ID in subsequent requests.", description = "Logs in and returns the session ID. Include 'x-dr-session' header with the value of the returned session ID in subsequent requests.", tags = { "authentication" })
-    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Successfully authenticated. The session ID is returned in the response body. Include 'x-dr-session' header with value of the returned session ID in subsequent requests.", content = @Content(schema = @Schema(implementation = SessionIdData.class))),    @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request", content = @Content(schema = @Schema(implementation = ResponseError.class))) })
+    @Operation(summary = LOGIN_SUMMARY, description = LOGIN_SUMMARY, tags = { "authentication" })
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Successfully authenticated. The session ID is returned in the response body. Include 'x-dr-session' header with value of the returned session ID in subsequent requests.", content = @Content(schema = @Schema(implementation = SessionIdData.class))),    @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION, content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION, content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     @Produces({ "application/json" })
     @SecurityRequirement(name = "BasicAuth")
     public void login(@Suspended final AsyncResponse asyncResponse);
@@ -66,7 +78,7 @@
      */
     @DELETE
     @Operation(summary = "Logs out if the session is authenticated. ", description = "Logs out if the session is authenticated.", tags = { "authentication" })
-    @ApiResponses(value = { @ApiResponse(responseCode = "204", description = "Successfully logged out. The session is no longer authenticated."),    @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),    @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request", content = @Content(schema = @Schema(implementation = ResponseError.class))) })
+    @ApiResponses(value = { @ApiResponse(responseCode = "204", description = "Successfully logged out. The session is no longer authenticated."),    @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION, content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),    @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "500", description = INTERNAL_ERROR_DESCRIPTION, content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     @Produces({ "application/json" })
     @SecurityRequirement(name = "SessionHeader")
     public void logout(@Suspended final AsyncResponse asyncResponse);
